The item holder links the style codes 0, 1 and 2 to its views only through bare numbers inside its bind switch. Anyone filling a holder has to know which public field belongs to which code, assign it, and repeat that mapping elsewhere. Nothing lets a caller fetch the view for a style or catch a wrong code early. I want the holder to own that style-to-view mapping: named style codes, a way to register a view for a style, and a way to read it back. An unknown style code should fail loudly when a view is registered, and bind should keep behaving exactly as it does now.

Today `BeautifyItemHolder` is a bag of three public view fields (`lineView`, `themeRow`, `wallpaperRow`) plus a `bind(int style, BeautifyCardBase card)` method. That method switches on the literals 0, 1 and 2 and casts the card to `BeautifyCard`, `ThemeGroup` or `EvenWallpaperList`. The holder decides which view a style means only at bind time, and only through those literals. The list adapter creates a holder, then writes `holder.lineView`, `holder.themeRow` or `holder.wallpaperRow` itself, casting its inflated view by hand. So the knowledge of which style code goes with which field lives in two places, and both use numbers with no name.

The gap is that the holder, whose whole job is mapping a style code to a row view, exposes only half of that mapping. There is no named constant a caller can use instead of 0, 1 or 2. There is no single call that says "this view serves style 1". There is no way to ask the holder which view it holds for a style without repeating the switch. If a caller passes a style code that the switch does not know, `bind` falls into `default` and silently does nothing. A typo in the adapter's type numbering would show up as blank rows rather than as an error.

I will add public constants `STYLE_LINE`, `STYLE_THEME` and `STYLE_WALLPAPER` with the values 0, 1 and 2, plus `STYLE_COUNT` of 3 so an adapter can report its view type count from the same place. The `bind` switch will use these names in its case labels. Its behaviour does not change, because the values are identical, and `default` still does nothing for other codes.

Next comes `attach(int style, View view)`. It assigns the given view to the field that matches the style, casting it to `BeautifyLineView`, `ThemeRowItemView` or `WallpaperRowItemView`, the same casts the adapter already performs. For any other style it throws `IllegalArgumentException` with the text "unknown style " followed by the code. Registering a view is a setup step, so failing there is the right moment to catch a bad code. `bind` keeps its lenient default because it runs per row during scrolling, and its documented contract is to ignore other styles. A view of the wrong class for its style still throws `ClassCastException`, just as the adapter's own cast does now. I keep that consistent with the existing remark that a mismatched card throws in `bind`.

Then `getView(int style)` returns the registered view for a style, or null when nothing has been registered or the code is unknown. That mirrors how `bind` treats a still-null view as "skip", so reading back never throws.

I considered replacing the public fields with private ones behind these accessors. The adapter assigns the fields directly, though, so they must stay public and writable, and `attach` simply writes the same fields. Either route leaves the holder in the same state, and the adapter keeps compiling unchanged. Another option the code suggests is inflating the rows inside the holder. But the holder has a `Context` and no knowledge of layouts or row constructors, so that would drag view creation into a class that is only a binder. Registration stays with the caller.

The new methods need `android.view.View`, so that import joins the existing `Context` import. The cast from `View` to the three row types and the return of those fields as `View` rely on the row classes being `View` subclasses. The adapter's casts from an inflated view make that very probable, but it still has to be checked against the row classes. The class comment says callers set the public view fields. That stays true, but it should also mention registration by style and the named codes, so I will extend it.

Some examples. With a fresh holder, `getView(STYLE_WALLPAPER)` returns null. After `attach(1, themeView)`, `themeRow` is `themeView`, `getView(1)` returns it, and `bind(1, group)` calls `themeRow.bind(1, group.getItems(), themeListener)`, exactly as if the adapter had assigned `holder.themeRow` itself. Today, `attach(5, v)` has no equivalent: the adapter would just never set a field and every `bind(5, card)` would do nothing. Under the new lines, `attach(5, v)` throws `IllegalArgumentException` with "unknown style 5", while `bind(5, card)` still does nothing and `getView(5)` returns null.

A test should pin down several things. The constants equal 0, 1 and 2, and `STYLE_COUNT` is 3. `attach` followed by `getView` round-trips for each style, and `attach` fills the same public field the adapter writes. `attach` with a negative or too-large code throws `IllegalArgumentException`, while `getView` with such a code returns null. `attach` with a view of the wrong row class throws `ClassCastException`. `bind` with an unknown style or a null card still leaves every view untouched. Passing null as the view to `attach` simply clears the field, which `bind` then skips, and the test should cover that as a way to detach a row.

@@ -1,11 +1,13 @@
 /*
  * Holds the row views of one list item and binds a card to the view matching the style code: 0 the
- * line view, 1 the theme row, 2 the wallpaper row. Callers set the public view fields. bind skips
- * a style whose view is still null and ignores a null card or any other style.
+ * line view, 1 the theme row, 2 the wallpaper row, named by the STYLE_ constants. Callers set the
+ * public view fields or register a view per style with attach, and read it back with getView.
+ * bind skips a style whose view is still null and ignores a null card or any other style.
  */
 package com.tencent.qlauncher.beautify.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tencent.qlauncher.beautify.model.BeautifyCard;
 import com.tencent.qlauncher.beautify.model.BeautifyCardBase;
@@ -17,6 +19,18 @@
 import com.tencent.tms.qube.memory.ImageLoader;
 
 public class BeautifyItemHolder {
+
+    /** Style code of the line view. */
+    public static final int STYLE_LINE = 0;
+
+    /** Style code of the theme row. */
+    public static final int STYLE_THEME = 1;
+
+    /** Style code of the wallpaper row. */
+    public static final int STYLE_WALLPAPER = 2;
+
+    /** Number of style codes the holder knows. */
+    public static final int STYLE_COUNT = 3;
 
     public BeautifyLineView lineView;
 
@@ -45,25 +59,68 @@
     }
 
     /**
+     * Registers the view serving the given style in the matching public field. A view of the
+     * wrong class throws ClassCastException; an unknown style throws IllegalArgumentException.
+     */
+    public final void attach(int style, View view) {
+        switch (style) {
+            case STYLE_LINE:
+                lineView = (BeautifyLineView) view;
+                break;
+
+            case STYLE_THEME:
+                themeRow = (ThemeRowItemView) view;
+                break;
+
+            case STYLE_WALLPAPER:
+                wallpaperRow = (WallpaperRowItemView) view;
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown style " + style);
+        }
+    }
+
+    /**
+     * Returns the view registered for the given style, or null if none is set or the style is
+     * unknown.
+     */
+    public final View getView(int style) {
+        switch (style) {
+            case STYLE_LINE:
+                return lineView;
+
+            case STYLE_THEME:
+                return themeRow;
+
+            case STYLE_WALLPAPER:
+                return wallpaperRow;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The card is cast to the type its style expects, so a card that does not match its style
      * throws ClassCastException.
      */
     public final void bind(int style, BeautifyCardBase card) {
         if (card != null) {
             switch (style) {
-                case 0:
+                case STYLE_LINE:
                     if (lineView != null) {
                         lineView.bind((BeautifyCard) card);
                     }
                     break;
 
-                case 1:
+                case STYLE_THEME:
                     if (themeRow != null) {
                         themeRow.bind(style, ((ThemeGroup) card).getItems(), themeListener);
                     }
                     break;
 
-                case 2:
+                case STYLE_WALLPAPER:
                     if (wallpaperRow != null) {
                         EvenWallpaperList evenWallpaperList = (EvenWallpaperList) card;
                         wallpaperRow.bindItems(imageCache, evenWallpaperList.getItems());
